The containment rule lists the reverse of every registered reference among the relationships it proves, yet backward chaining one of them fails with "This rule does not prove this relationship" unless the reference itself is proved by an entity instance rule. For supplied references, nothing can be asked or explained about which sources point at an inferred instance.

Backward chaining such a reverse relationship should report the containments and references its value depends on. If a single-source reference already has a true source for that instance, only that source's reference matters. References proved by an entity instance rule, and relationships never registered, should behave as now.

The rule makes a promise in getProvedObjects that it does not keep in backwardChainRelationship. The first method adds the containing relationship of the inferred entity and then, for each stored chain, the symmetric relationship of the chain's last element. The second, for anything other than the containing relationship, asks for the proving rule of the symmetric relationship and throws IllegalArgumentException unless that rule is an EntityInstanceRule.

That condition covers only one way a reference can get its value. If the reference has no proving rule, because its targets are supplied rather than inferred, getProvingRule presumably returns null, the instanceof test is false, and the caller is told the rule does not prove a relationship that the rule itself listed. The same happens when the reference is proved by some other kind of rule.

Take a parent p that contains a1 and a2 of entity A, with a reference from A to the inferred entity, and an inferred instance c1 under p. The stored chain is the containment from parent to A followed by the reference. Asking for the reverse of that reference on c1, with no rule proving the reference, ends today in the exception and the reporter receives nothing. What should come out is the containment chained from p, then the reference chained from a1 and from a2, because those are the facts that decide which sources c1 has.

The delegation to an EntityInstanceRule stays exactly as it is and is still tried first. That rule receives the same instance, relationship, reporter and relevance as before, so rulebases that already work on this path see no difference. Only where the exception used to be thrown does the code now look further, by searching for a chain that ends in the reference. If there is none, the relationship was never registered here and the same IllegalArgumentException with the same text is correct.

I want that lookup and getProvedObjects to agree on which element of a chain is the reference. Both therefore take it from one small helper that returns the last element. The lookup compares relationships by identity, and it returns null when nothing matches, which the caller turns into the existing rejection.

The tempting shortcut is to hand the instance and the chain to backwardChainInferredInstanceChain. That would be wrong, because that walk starts from whatever instance it is given and applies the first relationship of the chain to it. The first relationship starts at the parent entity, while a reverse relationship is asked on the inferred child. With c1 as the starting point, the containment from parent to A would be chained from an instance of the wrong entity.

So the walk has to begin at the child's parent. I find it by going through the session's instances of the parent entity and picking the one whose children of the inferred entity contain the child. This is a linear search, and a direct accessor on the instance would be nicer, but I prefer to rely on calls this class already makes. The cost is one pass over the parents per question, which is small next to the chaining that follows.

If no parent contains the child, the code throws IllegalStateException. Returning silently would make an unattached instance look as if nothing remained to be asked about it. Before this change that call ended in an exception too, on the path I am opening, so nobody loses a working result. The message says the inferred instance has no parent, which is a more accurate description than claiming the relationship is not proved.

From the parent, the new walk goes through every relationship except the last, chains each from the current instances, and moves to the union of their possible targets. That last part is what the existing walk does inline, so I pull it into a shared method and both walks use it. The existing walk still replaces its current set with the possible targets after each relationship, so the containment path keeps its behaviour. Sharing the step also means the two walks cannot drift apart in what they consider reachable.

One step needs care: a reference may come from something nested inside the inferred entity itself, in which case the chain passes through the very containment this rule proves. Chaining that containment would lead back into this rule for all chains, which at best reports unrelated facts and at worst depends on the reporter to stop a loop. The new walk passes through that step to find the sources but does not chain it. I believe the forward pass likewise does not hold that containment against a reverse value being complete, but that agreement should be checked alongside a test.

At the end of the walk the set holds the possible sources of the reference. In general all of them matter, including one whose reference is known and does not include the child, since the reverse value is only complete once every source is accounted for. A single-source reference is different: once one source truly targets the child, no other source can add anything. In the example, if the reference is single-source and a1 already targets c1, the reference is chained from a1 only and a2 is left out. If neither targets c1 yet, both are chained, because either might turn out to be the source.

I collect the true sources into a set and do not stop at the first one. Normally that set has one member, but if contradictory data gives a1 and a2 both a true reference to c1, both are reported. Stopping at the first would make the report depend on the iteration order of a HashSet. The containments on the way are still chained in the single-source case, because they are how the source comes to be found under the parent in the first place.

The comments need to follow. The description of backwardChainRelationship currently says the reverse's proving rule must be an EntityInstanceRule or an exception is thrown, which stops being true. The header's remark about walking chains from parent to reference remains right, but it should also say where a question about a reverse reference begins. No new import is needed, since the new code uses only sets, lists and engine types that the class already handles.

A test should use a reference that no rule proves, with a1 and a2 under p, and record what the reporter receives for c1: the containment from p and the reference from both sources when the reference is multi-source, and from a1 alone when it is single-source and a1 targets c1. It should also place a second parent with its own A instances and check that none of them is chained for c1. Two further cases are worth pinning down: an unregistered relationship still gives the IllegalArgumentException, and a reference proved by an EntityInstanceRule still goes to that rule. A chain that runs through the inferred entity's own containment deserves a case as well, to show that this containment is not chained while its sources are still found.

@@ -7,7 +7,8 @@
  * calls the base rule's think, then updates collected instances and processes dirty state. The
  * per-instance think rebuilds each inferred child's reverse-reference sources and the parent's
  * containment completeness from the chains. Backward chaining and expression visiting walk the
- * same chains from parent to reference.
+ * same chains from parent to reference; a question about the reverse of a reference starts from
+ * the parent of the inferred instance it is asked on.
  */
 package com.oracle.determinations.engine;
 
@@ -79,6 +80,28 @@
    }
 
    /**
+    * Returns the registered reference that a chain leads to, which is always its last element.
+    */
+   private static Relationship getChainReference(List<Relationship> chain)
+   {
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Finds the chain that ends in the given reference, or returns null if that reference was
+    * never registered with this rule.
+    */
+   private List<Relationship> findChainForReference(Relationship reference)
+   {
+      for (List<Relationship> chain : m_InferredInstanceRelationships) {
+         if (getChainReference(chain) == reference) {
+            return chain;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Proves the inferred entity's containing relationship, plus the reverse of the last
     * relationship of every chain, which is each registered reference; the returned list is
     * unmodifiable.
@@ -91,8 +114,7 @@
       provedObjects.add(m_InferredEntity.getContainingRelationship());
 
       for (int i = 0; i < m_InferredInstanceRelationships.size(); i++) {
-         List<Relationship> inferredRelationshipChain = m_InferredInstanceRelationships.get(i);
-         Relationship inferredRelationship = inferredRelationshipChain.get(inferredRelationshipChain.size() - 1);
+         Relationship inferredRelationship = getChainReference(m_InferredInstanceRelationships.get(i));
 
          provedObjects.add(inferredRelationship.getSymmetricRelationship());
       }
@@ -317,8 +339,10 @@
 
    /**
     * For the inferred entity's containing relationship, backward chains through every registered
-    * chain. For any other relationship, the work goes to the proving rule of its reverse, which
-    * must be an EntityInstanceRule, or an IllegalArgumentException is thrown.
+    * chain. For any other relationship, the work goes to the proving rule of its reverse if that
+    * is an EntityInstanceRule. Otherwise the relationship must be the reverse of a registered
+    * reference, whose chain is then walked from the instance's parent; anything else gives an
+    * IllegalArgumentException.
     */
    @Override
    public void backwardChainRelationship(EntityInstance instance,
@@ -332,13 +356,19 @@
          }
       }
       else {
-         AbstractRule referenceRelProvingRule =
-               relationship.getSymmetricRelationship().getProvingRule();
-         if (!(referenceRelProvingRule instanceof EntityInstanceRule)) {
+         Relationship reference = relationship.getSymmetricRelationship();
+         AbstractRule referenceRelProvingRule = reference.getProvingRule();
+         if (referenceRelProvingRule instanceof EntityInstanceRule) {
+            referenceRelProvingRule.backwardChainRelationship(instance, relationship, reporter, ruleRelevance);
+            return;
+         }
+
+         List<Relationship> referenceChain = findChainForReference(reference);
+         if (referenceChain == null) {
             throw new IllegalArgumentException("This rule does not prove this relationship");
          }
 
-         referenceRelProvingRule.backwardChainRelationship(instance, relationship, reporter, ruleRelevance);
+         backwardChainReverseReference(instance, referenceChain, reporter, ruleRelevance);
       }
    }
 
@@ -360,15 +390,81 @@
             rel.backwardChainInternal(source, reporter, false, false, ruleRelevance, null);
          }
 
-         Set<EntityInstance> nextInstances = new HashSet<EntityInstance>();
-         for (EntityInstance source : instances) {
-            for (RelationshipTarget target : rel.getPossibleTargets(source,false)) {
-               nextInstances.add(target.instance);
-            }
-         }
-
-         instances = nextInstances;
-      }
+         instances = collectPossibleTargets(instances, rel);
+      }
+   }
+
+   /**
+    * Backward chains the reverse of the chain's reference for one inferred instance: first the
+    * containments that lead from its parent to the possible sources, then the reference from
+    * those sources.
+    */
+   private void backwardChainReverseReference(EntityInstance inferredInstance,
+                                              List<Relationship> chain,
+                                              BackwardChainReporter reporter,
+                                              Relevance ruleRelevance)
+   {
+      Set<EntityInstance> sources = new HashSet<EntityInstance>();
+      sources.add(findParentInstance(inferredInstance));
+
+      for (Relationship rel : chain.subList(0, chain.size() - 1)) {
+         // The inferred entity's own containment is proved by this rule, so it is only passed
+         // through; chaining it would lead back here.
+         if (rel != m_InferredEntity.getContainingRelationship()) {
+            for (EntityInstance source : sources) {
+               rel.backwardChainInternal(source, reporter, false, false, ruleRelevance, null);
+            }
+         }
+         sources = collectPossibleTargets(sources, rel);
+      }
+
+      Relationship reference = getChainReference(chain);
+      if (reference.isSingleSource()) {
+         // a true source settles the value, so the other sources no longer matter
+         Set<EntityInstance> trueSources = new HashSet<EntityInstance>();
+         for (EntityInstance source : sources) {
+            for (EntityInstance target : reference.iterateTrueTargets(source)) {
+               if (target.equals(inferredInstance)) {
+                  trueSources.add(source);
+               }
+            }
+         }
+         if (!trueSources.isEmpty()) {
+            sources = trueSources;
+         }
+      }
+
+      for (EntityInstance source : sources) {
+         reference.backwardChainInternal(source, reporter, false, false, ruleRelevance, null);
+      }
+   }
+
+   /**
+    * Returns the union of the relationship's possible targets over all the given sources.
+    */
+   private Set<EntityInstance> collectPossibleTargets(Set<EntityInstance> sources, Relationship rel)
+   {
+      Set<EntityInstance> targets = new HashSet<EntityInstance>();
+      for (EntityInstance source : sources) {
+         for (RelationshipTarget target : rel.getPossibleTargets(source,false)) {
+            targets.add(target.instance);
+         }
+      }
+      return targets;
+   }
+
+   /**
+    * Finds the parent instance that contains the given inferred instance.
+    */
+   private EntityInstance findParentInstance(EntityInstance inferredInstance)
+   {
+      Session session = inferredInstance.getSession();
+      for (EntityInstance parent : session.getEntityInstances(m_InferredEntity.getParentEntity())) {
+         if (parent.getChildren(m_InferredEntity).contains(inferredInstance)) {
+            return parent;
+         }
+      }
+      throw new IllegalStateException("Inferred instance is not contained in any parent instance");
    }
 
    /**
